The single-player gameplay tests cover the ordinary paths but leave several edge cases of the throw and the score unchecked. A drag that goes long and is brought back short before the finger lifts, and a press that is lifted where it started, are never tried. A miss at the 100-ball cap is not checked to still cost a ball. A miss that touched walls and the floor is not checked to score nothing, or to leave those contacts out of the next hit's score. These cases should be pinned down so a regression in them shows up.

The test for the short drag touches down at (600, 300), drags 30 px, releases, and then checks three things by hand: isShoot is false, pathPoints is empty and the ball's body is not active. The long-drag case then throws for real and expects COUNT_BALL to go from 10 to 9. What nobody tries is the release point disagreeing with the furthest point of the drag, or a press with no drag at all. The comment says the decision is made on release, from |yDrag| against 190. A long drag of 120 px that comes back to 30 px before the lift should therefore cancel just like the plain 30 px drag, and a press lifted at its own point gives a yDrag of 0, far under 190.

Each new no-throw case needs the same three checks, plus a check that the ball count did not move. Repeating them three times in one test is noise, so I pull them into a small static helper next to label(). It takes the expected ball count and asserts isShoot false, pathPoints empty, the body inactive and COUNT_BALL equal to that count. The existing short-drag check becomes a call to it. Nothing is loosened there; it gains the count check on top. I keep the helper in the same call/field style as the rest of the file.

Take the drag from 300 to 180 and back to 270. Today nothing exercises it. With the new case, the release at 270 gives |yDrag| = 75, the helper sees no shot, no guide and 10 balls, and the following real throw still takes the count to 9. The press-and-lift at (600, 300) gives the same outcome. The real throw must stay last in the test so the 10 → 9 expectation keeps holding.

The cap test sends 95 swishes and accepts a cap of 99 or 100, since the exact point where it stops is left open. A further swish keeps the count at the cap. What it does not show is that the cap is only a ceiling and does not freeze the count. A miss at the cap should still drop it by one, to capped - 1, and labelBalls should follow. I do not follow that with another swish, because whether it would return to exactly the cap depends on how the cap is applied, and the test already leaves that open.

The scoring test checks how wall and floor contacts multiply or add to a hit's base. Its misses are always clean with no contacts, so nothing shows that a miss which rattled off a wall and the floor still scores zero. Nothing shows either that those contacts die with the ball. The contacts live on the Ball and are set fresh by endThrow on the next ball, so a leak would probably come from the scene keeping a copy. I add a miss with one wall and one floor contact and check that SCORE and labelScore are unchanged and COUNT_BALL drops by one. Then a rim hit with no contacts must give the plain base, 3 for x up to 500 or (x - 500) / 20 + 3 beyond it, and add exactly that base to the score.

The base formula there assumes the full 30-dot guide, as the loop's own comment does. By the time of my hit the game has had five hits: four in the loop and the swish. The guide test shows 30 dots after six hits, so the sixth hit is still made on a full guide. The misses before it reset the base, so the rim hit falls back to the distance part plus 3, as in the loop. The ball count is never near zero there: 10 minus four misses, plus one for the swish, is 7 before my miss and 6 after.

I reuse the x and base locals that the last block of the scoring test already declares, rather than declare shadowing names. Java rejects a second declaration of either in the same method, and fresh names like x2 would read worse.

What these cases pin down is this: the throw decision rests on where the finger lifts, a cap does not stop misses from counting, and a miss's contacts neither score nor carry over. No existing assertion is dropped or widened.

@@ -117,6 +117,14 @@
         return call(() -> ((Label) field(gr.getScene(), name)).getText().toString());
     }
 
+    /** Checks that the last release threw nothing: no shot, no guide left, the ball at rest, no ball spent. */
+    static void assertNoThrow(int balls) {
+        assertFalse(call(() -> (Boolean) field(gr.getScene(), "isShoot")));
+        assertTrue(call(() -> ((List<?>) field(gr.getScene(), "pathPoints")).isEmpty()));
+        assertFalse(call(() -> ballNow().getBody().isActive()));
+        assertEquals(balls, num("COUNT_BALL"));
+    }
+
     @Test
     public void a_shortDragIsCancelledLongDragThrowsAndTheMissCostsABall() {
         newGame();
@@ -127,9 +135,19 @@
         touchDragged(600, 270, 0);
         assertEquals(30, (int) call(() -> ((List<?>) field(gr.getScene(), "pathPoints")).size()));
         touchUp(600, 270, 0);
-        assertFalse(call(() -> (Boolean) field(gr.getScene(), "isShoot")));
-        assertTrue(call(() -> ((List<?>) field(gr.getScene(), "pathPoints")).isEmpty()));
-        assertFalse(call(() -> ballNow().getBody().isActive()));
+        assertNoThrow(10);
+
+        // A long drag brought back before release: only where the finger lifts counts (|yDrag| = 75).
+        touchDown(600, 300, 0);
+        touchDragged(600, 180, 0);
+        touchDragged(600, 270, 0);
+        touchUp(600, 270, 0);
+        assertNoThrow(10);
+
+        // A press lifted where it started: yDrag is 0, nothing is thrown.
+        touchDown(600, 300, 0);
+        touchUp(600, 300, 0);
+        assertNoThrow(10);
 
         // 120 px down: |yDrag| = 300 throws the ball downwards; it bounces, settles and counts as a miss.
         touchDown(600, 300, 0);
@@ -184,6 +202,11 @@
         assertTrue("count " + capped, capped <= 100 && capped >= 99);
         endThrow(true, true, 0, 0);
         assertEquals(capped, num("COUNT_BALL"));
+
+        // The cap is only a ceiling: a miss at it still costs a ball.
+        endThrow(false, true, 0, 0);
+        assertEquals(capped - 1, num("COUNT_BALL"));
+        assertEquals("" + (capped - 1), label("labelBalls"));
     }
 
     @Test
@@ -208,6 +231,19 @@
         int x = num("xPos");
         endThrow(true, true, 0, 0);
         assertEquals(Math.max(x > 500 ? (x - 500) / 20 : 0, base) + 5, num("PLUS_SCORE"));
+
+        // A miss scores nothing whatever it touched, and its contacts do not carry over to the next hit.
+        int score = num("SCORE");
+        int balls = num("COUNT_BALL");
+        endThrow(false, false, 1, 1);
+        assertEquals(score, num("SCORE"));
+        assertEquals("" + score, label("labelScore"));
+        assertEquals(balls - 1, num("COUNT_BALL"));
+        x = num("xPos");
+        endThrow(true, false, 0, 0);
+        base = num("PLUS_SCORE");
+        assertEquals(x > 500 ? (x - 500) / 20 + 3 : 3, base);
+        assertEquals(base, num("SCORE") - score);
     }
 
     @Test
